Every quantity, price and total on a stock material record is held as text. Any code that needs to add up stock, compare amounts or check a total must parse these strings itself and decide each time what to do with null, blank or malformed values. The result is repeated, inconsistent conversion logic around a class that should be the natural home for it. The record should offer a safe numeric reading of its main amount fields: text that is not a number becomes "no value", not an exception. The stored text, the existing accessors and the serialized shape must stay exactly as they are.

Today the class is a flat bag of String fields with a getter and setter for each. The header comment says plainly that no method computes, converts or checks anything, and the comment on setMinPrice says any parsing, including handling null or non-numeric input, falls to the caller. That is accurate, and it is also the weakness. Amount fields such as minPrice, minNumber, minsumPrice, mstorageNum, mstoragesumPrice, moutNumber, moutNumSum, poutsumPrice, profitPrice, unoutNum and uninNum are numbers in every sense that matters to the business, but callers only ever receive a String. Each call site that sums or compares them has to repeat the same null check, blank check, parse and catch.

I want the record itself to offer one agreed way of reading these amounts as numbers. I do not want to change how they are stored. The fields stay String, and the setters still accept anything, including null, an empty string or "abc". The getters still return exactly what was set. Changing the field types would break whatever fills these objects, probably a JSON or form binder that delivers text. StockMaterialOriginal also uses the class as the element type of its BaseArray, so the stored format has to stay put.

For each chosen field I will add a read-only method that parses the current text into a BigDecimal on every call. BigDecimal is the right target. These are prices and totals, and "12.50" should come back as 12.50 with its scale intact, not as a binary double that prints as 12.5 or drifts after arithmetic. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The naming needs care. If I called these getMinPriceValue or similar, any bean-style serializer would probably treat them as extra properties and start emitting minPriceValue alongside minPrice. That would quietly change the payload the record produces. So the methods end in AsDecimal and do not start with get or is: minPriceAsDecimal, minNumberAsDecimal, minsumPriceAsDecimal and so on. Bean introspection ignores them, and the existing getter/setter pairs keep their names and behaviour untouched.

All of them delegate to one private static helper, parseDecimal. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. The trimming only affects the parsed reading; the field itself is never written. Returning null rather than throwing matches how the record already treats missing data, since every field starts as null. It also lets a caller skip a bad row with a null check instead of a try block.

I considered remembering the parsed value between calls, but I am rejecting it. The setters would then have to reset that state, which means touching every setter involved for what is a cheap parse of a short string. Parsing on each call keeps the reading consistent with whatever the field holds at that moment, with no extra state to get wrong.

I also considered having setMinsumPrice or a new method compute the total from minPrice and minNumber, but that would change the meaning of a stored field. The setMinsumPrice comment already promises that the total is not recomputed: with minPrice "2.5" and minNumber "4", minsumPrice keeps whatever was last set. I am keeping that promise. minsumPriceAsDecimal only parses what is stored, and its comment says so, so a caller who wants to check consistency can compare it against the product of the other two readings.

Here are the concrete values. With minPrice set to "2.5" and minNumber to "4", getMinPrice still returns "2.5" and getMinNumber returns "4". minPriceAsDecimal returns 2.5 and minNumberAsDecimal returns 4, so a caller multiplying them gets 10.0. If minsumPrice was never set, getMinsumPrice returns null and minsumPriceAsDecimal returns null too. With minPrice set to " 12.50 ", the getter returns " 12.50 " with its spaces, while minPriceAsDecimal returns 12.50. With "abc" the getter returns "abc" and the helper returns null, where a caller calling new BigDecimal directly would get an exception.

Edge cases follow from BigDecimal's own grammar. "1e3" parses to 1E+3, which is numerically right even if it prints differently from the input. "1,234" is not accepted, so the helper returns null; I am not adding locale-aware grouping, because the stored text carries no locale and guessing one would be worse than reporting no value. A leading "+" or "-" is accepted, so a negative profitPrice such as "-3.20" reads as -3.20. An all-whitespace string is treated the same as empty.

The helpers go beside the fields they read. The three incoming ones follow setMinsumPrice. moutNumSum, mstorageNum and mstoragesumPrice share a block after setMstoragesumPrice. moutNumber, poutsumPrice and profitPrice come after setProfitPrice, and unoutNum and uninNum after setUninNum. parseDecimal sits at the end of the class after the minkindName accessors. Someone reading a field's accessors will then find its numeric reading next to them.

Several comments become false and have to be mended. The header says no method computes or converts anything, and that each field is read only through its getter. It needs to say that getters and setters still do nothing, that the AsDecimal helpers parse on demand, and that they never write back. The comment above getCreateBy says each accessor from here on has no conversion or trimming. It has to be narrowed to getters and setters and mention that the helpers are the only interpreting methods. The setMinPrice comment says parsing falls to the caller, so it should instead describe what the helper gives for "12.50" and "abc".

The other comments stay true as they are. The mstorageNum comment still says the caller must keep quantity and total consistent, and the moutNumSum comment still says setMoutNumber does not update the sum. Neither relationship is maintained by the new methods.

Nothing existing changes signature, result or exception. The list of fields covered is deliberately the amounts a stock total or reconciliation would touch. It does not include every numeric-looking String such as count, mtoutPrice or mdiscRate; those can follow the same pattern later if a caller needs them.

A test should pin down that each helper returns null for null, "", "   " and "abc", and the exact BigDecimal for "12.50" including scale 2. It should check that " 12.50 " parses while getMinPrice still returns the untrimmed text, and that "-3.20" parses for profitPrice. It should also check that calling a helper leaves the corresponding getter's result unchanged. A serialization test, if the project has one for this entity, should confirm that no new property names appear in the output.

@@ -1,12 +1,16 @@
 /*
- * Holds one stock material record as a flat set of String properties, each read and written only
- * through its own getter and setter pair. No method computes, converts or checks anything:
- * numbers, prices, rates and dates are kept as text exactly as given, and every field starts as
- * null. Related values, such as an ID and its name, or a unit price, a quantity and a total, are
- * stored separately and never kept in step by the class itself. StockMaterialOriginal uses this
- * class as the element type of its BaseArray.
+ * Holds one stock material record as a flat set of String properties, each written only through
+ * its own setter. Getters and setters compute, convert or check nothing: numbers, prices, rates
+ * and dates are kept as text exactly as given, and every field starts as null. For the main
+ * quantity and price fields there are also read-only helpers ending in AsDecimal that parse the
+ * stored text into a BigDecimal on each call, returning null when the text is null, blank or not
+ * a number; they never change the stored value. Related values, such as an ID and its name, or a
+ * unit price, a quantity and a total, are stored separately and never kept in step by the class
+ * itself. StockMaterialOriginal uses this class as the element type of its BaseArray.
  */
 package com.velvenor.gxjobslearningsystem.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Plain mutable holder with only the implicit no-argument constructor, so an instance starts empty
@@ -510,9 +514,10 @@
     private String orgunitName;
 
     /**
-     * Each accessor from here on reads or writes exactly one field with no conversion, trimming or
-     * null check, so whatever a setter receives, including null or an empty string, is what the
-     * matching getter returns.
+     * Each getter and setter from here on reads or writes exactly one field with no conversion,
+     * trimming or null check, so whatever a setter receives, including null or an empty string, is
+     * what the matching getter returns. The AsDecimal helpers placed beside some of them are the
+     * only methods that interpret a value, and they only read.
      */
     public String getCreateBy() {
         return createBy;
@@ -684,8 +689,8 @@
 
     /**
      * Prices, counts and totals are taken as text, so a value such as "12.50" or "abc" is stored
-     * as given, and any parsing, including handling null or non-numeric input, falls to the
-     * caller.
+     * as given. The setter never parses; minPriceAsDecimal reads "12.50" back as 12.50 and "abc"
+     * as null, leaving the stored text untouched.
      */
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
@@ -711,6 +716,27 @@
         this.minsumPrice = minsumPrice;
     }
 
+    /**
+     * Unit price parsed from minPrice, or null when minPrice is null, blank or not a number.
+     */
+    public BigDecimal minPriceAsDecimal() {
+        return parseDecimal(minPrice);
+    }
+
+    /**
+     * Quantity parsed from minNumber, or null when minNumber is null, blank or not a number.
+     */
+    public BigDecimal minNumberAsDecimal() {
+        return parseDecimal(minNumber);
+    }
+
+    /**
+     * Total parsed from minsumPrice as stored; it is not recomputed from minPrice and minNumber.
+     */
+    public BigDecimal minsumPriceAsDecimal() {
+        return parseDecimal(minsumPrice);
+    }
+
     public String getMfactoryName() {
         return mfactoryName;
     }
@@ -1038,6 +1064,27 @@
         this.mstoragesumPrice = mstoragesumPrice;
     }
 
+    /**
+     * Outbound sum parsed from moutNumSum as stored, or null when it is not a number.
+     */
+    public BigDecimal moutNumSumAsDecimal() {
+        return parseDecimal(moutNumSum);
+    }
+
+    /**
+     * Stock quantity parsed from mstorageNum, or null when it is null, blank or not a number.
+     */
+    public BigDecimal mstorageNumAsDecimal() {
+        return parseDecimal(mstorageNum);
+    }
+
+    /**
+     * Stock total parsed from mstoragesumPrice as stored; it is not derived from mstorageNum.
+     */
+    public BigDecimal mstoragesumPriceAsDecimal() {
+        return parseDecimal(mstoragesumPrice);
+    }
+
     public String getMaprovStorageNum() {
         return maprovStorageNum;
     }
@@ -1188,6 +1235,27 @@
         this.profitPrice = profitPrice;
     }
 
+    /**
+     * Outbound quantity parsed from moutNumber, or null when it is null, blank or not a number.
+     */
+    public BigDecimal moutNumberAsDecimal() {
+        return parseDecimal(moutNumber);
+    }
+
+    /**
+     * Disposal price parsed from poutsumPrice, or null when it is null, blank or not a number.
+     */
+    public BigDecimal poutsumPriceAsDecimal() {
+        return parseDecimal(poutsumPrice);
+    }
+
+    /**
+     * Profit parsed from profitPrice as stored; a leading minus sign is accepted.
+     */
+    public BigDecimal profitPriceAsDecimal() {
+        return parseDecimal(profitPrice);
+    }
+
     public String getMunique() {
         return munique;
     }
@@ -1343,6 +1411,20 @@
         this.uninNum = uninNum;
     }
 
+    /**
+     * Quantity not yet out, parsed from unoutNum, or null when it is not a number.
+     */
+    public BigDecimal unoutNumAsDecimal() {
+        return parseDecimal(unoutNum);
+    }
+
+    /**
+     * Quantity not yet in, parsed from uninNum, or null when it is not a number.
+     */
+    public BigDecimal uninNumAsDecimal() {
+        return parseDecimal(uninNum);
+    }
+
     public String getOperationCode() {
         return operationCode;
     }
@@ -1386,4 +1468,24 @@
     public void setMinkindName(String minkindName) {
         this.minkindName = minkindName;
     }
+
+    /**
+     * Shared parser for the AsDecimal helpers. Surrounding whitespace is ignored for reading only;
+     * null, blank and non-numeric text all give null instead of an exception, so a caller can
+     * skip bad rows without a try block of its own.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
